When a user pulls the home page to refresh and some of the content cannot be fetched, the spinner closes exactly as it does after a full success, so stale content looks fresh. After a pull, the page should show one short message in Chinese naming which of the four parts (banners, exercise grid, recommended courses, papers) did not update. For recommended courses and papers, a response code other than 200 counts as not updated. The automatic load when the page opens should stay silent, as should a pull where everything arrives. Spinner timing must not change.

The home page fills itself from four loads, and each one sends a message with what 0 to loadHandler when it ends. The handler adds one to loadCount for each message, and at four it calls onRefreshComplete on recyclerView and sets the count back to 0. That works well for deciding when the spinner stops. It says nothing about how the loads ended, because a load that fails sends the very same message as one that succeeds.

The error callbacks make this plain. In all four loaders, onError prints the stack trace and then sends 0. The recommended courses and papers have a second quiet failure: when response.code is not 200 they leave the adapter alone and still send 0. So a pull can bring back nothing new at all, and what the user sees is a spinner that opens and closes normally.

Take a pull where the banners arrive, the exercise grid throws, the recommended courses answer with code 500 and the papers arrive. Under the present lines the handler receives 0 four times, loadCount goes 1, 2, 3, 4, the spinner closes, and nothing is said. With my change the grid and the recommended courses each send what 1 carrying their own index, 1 and 2. The count still goes 1, 2, 3, 4 and the spinner closes at the same point, but then the toast reads "专项练习、推荐课程刷新失败". If all four succeed, no name is gathered and no toast appears.

The simplest alternative is a toast in each onError. I don't like it, because with the network down it queues four toasts for one gesture, and it also fires during the load that happens when the page opens. The handler is already the one spot that knows when a round is over, so it is the natural place to gather the outcomes and speak once. It also saves me from inventing a second way to track completion.

For the failure message I add a case 1 that marks the part and then falls through into case 0. The fall-through is deliberate and carries a comment: a failed load must still count towards the four, or the spinner would never close. Keeping the increment and the threshold in a single branch means the two kinds of message cannot drift apart in how they count. sendLoadFailed builds that message with obtainMessage, putting the part's index in arg1, so the loaders stay as short as they are now.

I record failures in a boolean array indexed by part instead of a list of names. The order in which responses come back is arbitrary, and with an array the toast always lists the parts in the same order. A part that is marked twice still appears only once. The array is only touched inside the handler, on the handler's own thread, so it needs no locking even if a callback arrives on some other thread.

The flag pulledByUser is what keeps the opening load silent. It is set at the start of onRefresh and cleared when the round is reported. Whoever opens the page has asked for nothing in particular yet, and the first load is probably followed by other dialogs and prompts, so a message there would be noise. The failure marks are cleared at the end of every round whether or not a toast is shown, so a failure from the opening load cannot leak into the message for a later pull.

There is one overlap I accept. If the user pulls while the opening load is still in flight, eight messages are shared by two rounds, and the counter closes the first round on whichever four come first. The report follows that same boundary, so it can include a failure from the opening load, and a late failure from the pull can go unreported. loadCount has the same blur today. Separating the rounds properly would mean tagging every request, and that would change when the spinner closes, which I want to leave exactly as it is.

The report sits inside the existing check that recyclerView is not null. When the page has been torn down by an identity switch or a theme change, that branch is skipped, so no message appears for a page the user has left. I also check isAdded before the toast, since the handler can run after the fragment has been detached, and getActivity would then give null. The marks and the flag are cleared in that case too.

In the recommended courses and papers callbacks, the branch on 200 now chooses between the plain completion message and the failure one. Each path still sends exactly one message. For papers, sendShowDialogBroadcast stays after the branch, so it goes out for any response code, as it does now. The banner load does not count a null list as a failure: null may simply mean that there are no banners, and calling that an error would be a guess. The exercise grid checks no code, and I leave that alone for the same reason.

The wording uses short Chinese names for the parts, in line with the comments already on the loaders, joined by the usual enumeration comma. ToastUtils.showToast with the activity and a string is probably the right call, being the plain form for a short notice. I still have to check whether HttpRequest raises a toast of its own on a connection error; if it does, a user who is offline would see two messages, which is tolerable but worth knowing.

A test should drive the handler with a pulled round of mixed results and pin three things: onRefreshComplete is called after the fourth message, the text names exactly the failed parts in fixed order, and nothing is shown when all succeed. A second case should run a failing opening round followed by a clean pull and expect silence both times. A third should feed a code other than 200 to the recommended courses and the papers and expect both names, with the papers broadcast still sent.

@@ -112,6 +112,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    // arg1 is the SECTION_ index of the load that failed.
+                    failedSections[msg.arg1] = true;
+                    // Falls through on purpose: a failed load still counts towards the round.
                 case 0:
                     loadCount++;
                     // Example: a refresh fires four loads, and the count goes 1, 2, 3, 4. At 4 the
@@ -122,12 +126,55 @@
                         if(recyclerView!=null) {
                             recyclerView.onRefreshComplete();
                             loadCount = 0;
+                            reportFailedSections();
                         }
                     }
                     break;
             }
         }
     };
+    // Indexes into SECTION_NAMES and failedSections, one per network load.
+    private static final int SECTION_BANNERS = 0;
+    private static final int SECTION_EXERCISES = 1;
+    private static final int SECTION_RECOMMENDS = 2;
+    private static final int SECTION_PAPERS = 3;
+    private static final String[] SECTION_NAMES = {"横幅", "专项练习", "推荐课程", "试卷"};
+    /**
+     * Loads that failed in the current round. Only touched on loadHandler's thread.
+     */
+    private final boolean[] failedSections = new boolean[SECTION_NAMES.length];
+    /**
+     * True from a pull until its round is reported, so the automatic first load stays silent.
+     */
+    private boolean pulledByUser;
+
+    /**
+     * Ends one load as failed; sent instead of the plain completion message, never in addition.
+     */
+    private void sendLoadFailed(int section) {
+        loadHandler.obtainMessage(1, section, 0).sendToTarget();
+    }
+
+    /**
+     * 提示刷新失败的内容
+     */
+    private void reportFailedSections() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedSections.length; i++) {
+            if (failedSections[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SECTION_NAMES[i]);
+                // Cleared even when nothing is shown, so the next round starts clean.
+                failedSections[i] = false;
+            }
+        }
+        if (pulledByUser && names.length() > 0 && isAdded()) {
+            ToastUtils.showToast(getActivity(), names + "刷新失败");
+        }
+        pulledByUser = false;
+    }
     /**
      * Set by ExamReceiver, and no code shown here clears it, so after the first exam broadcast
      * every later onResume refetches the papers.
@@ -367,6 +414,8 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The user asked for this round, so its failures are reported at the end.
+                pulledByUser = true;
                 loadBanners();
                 loadExerciseGrid();
                 loadRecommend();
@@ -469,7 +518,7 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                loadHandler.sendEmptyMessage(0);
+                sendLoadFailed(SECTION_BANNERS);
             }
         });
     }
@@ -496,7 +545,7 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                loadHandler.sendEmptyMessage(0);
+                sendLoadFailed(SECTION_EXERCISES);
             }
         });
     }
@@ -511,19 +560,21 @@
             public void callback(Object obj) {
                 Recommend_Bean response = (Recommend_Bean) obj;
                 if (!released) {
-                    // A non-200 code keeps the existing recommendations but still counts as
-                    // finished for the spinner.
+                    // A non-200 code keeps the existing recommendations and is reported as failed,
+                    // but still counts as finished for the spinner.
                     if (response.code == 200) {
                         adapter.setRecommends(response.getData());
-                    }
-                    loadHandler.sendEmptyMessage(0);
+                        loadHandler.sendEmptyMessage(0);
+                    } else {
+                        sendLoadFailed(SECTION_RECOMMENDS);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                loadHandler.sendEmptyMessage(0);
+                sendLoadFailed(SECTION_RECOMMENDS);
             }
         });
     }
@@ -541,11 +592,13 @@
                     if (response.code == 200) {
                         // The same paper update that onResume performs after an exam broadcast.
                         adapter.setPapers(response.data.papers);
-                    }
-                    loadHandler.sendEmptyMessage(0);
-
-                    // Sent after every successful paper response, including each pull-to-refresh,
-                    // but never after an error.
+                        loadHandler.sendEmptyMessage(0);
+                    } else {
+                        sendLoadFailed(SECTION_PAPERS);
+                    }
+
+                    // Sent after every paper response whatever its code, including each
+                    // pull-to-refresh, but never after an error.
                     sendShowDialogBroadcast();
                 }
             }
@@ -553,7 +606,7 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                loadHandler.sendEmptyMessage(0);
+                sendLoadFailed(SECTION_PAPERS);
             }
         });
     }
